The progress bar only adapts to its size once. The indicator and its sliding animation are set up for whatever size the first layout sees, and later size changes leave them alone. This happens after rotation, when the parent resizes the bar, or after setWidth/setHeight. The progress fill then covers the wrong share of the bar. setWidth and setHeight do nothing until some unrelated layout happens. Turning animation on later has no effect if it was off at the start. The bar should follow its current size, and the animation switch should work at any time.

Today onLayout does all of its setup inside a single `if (!laidOut)` block. It creates the indicator child and places it with `getChildAt(0).layout(0, -width * 1 + getMeasuredHeight(), getMeasuredWidth(), getMeasuredWidth())`. If animation is enabled, it builds a TranslateAnimation whose travel is `width - getMeasuredHeight()`. Then it sets `laidOut = true`. Every later layout falls through and does nothing, so the child's bounds and the animation distance are frozen at the first measured size.

onDraw does not freeze. It computes `translationX` from the current `getMeasuredWidth()` and `progressRatio`, then calls `setX(-translationX)` on the child. The bar mixes a live offset with a stale child width, and that is where the visible error comes from.

Take a bar first laid out at 400 by 10 px, then measured at 600 by 10 (a rotation, say) with progress 50 of 100. The child still spans x 0 to 400 and y -390 to 400. onDraw computes 600 - (int)(0.5 * 600) = 300 and moves the child to x -300, so it covers -300 to 100. Only the first 100 px of the bar are filled, though half of 600 is 300. The animation also still travels 390 px instead of 590. When the re-placement is added, the child spans 0 to 600 and y -590 to 600. At x -300 it covers exactly 0 to 300, and the rebuilt animation travels 590.

setHeight and setWidth only store `customHeight` and `customWidth`, and setHeight's comment says so. Nothing asks for a new measure pass. Even when one happens, the child stays at its old bounds because of `laidOut`. For example, setWidth(300) on that 400 px bar changes nothing on screen until some other layout happens, and even then the indicator is still 400 px wide.

setAnimation has the third gap. If `animationEnabled` was false at the first layout, `translateAnimation` is never created. onDraw's enabled branch only restarts an animation after `animationCancelled`. So setAnimation(true) later silently starts nothing, which its comment admits. The setter also posts no invalidate, so even a cancel or restart waits for an unrelated redraw.

My plan is to split onLayout's work. Child creation stays one-time behind `laidOut`: the paints, the ProgressIndicatorView, `addView` and the drawable background. I keep the field name and its package visibility as they are, since something else may read it, and I rewrite its comment to match. Placement and animation move out of that block. Two new int fields record the width and height the child was last placed for, starting at -1 so the first layout always differs. Each onLayout compares the current measured size with them. On a mismatch it re-places the child and either rebuilds the animation, if enabled, or drops it.

I considered relying on onLayout's `changed` argument instead of remembering the size. But `changed` reports position changes too. It also says nothing about whether the child was ever placed, for example if the first placement ran before the child existed. Comparing against the size the child was actually placed at is exact, and it avoids rebuilding the animation, and so restarting its cycle, on every pass.

I also considered onSizeChanged. It would need the same bookkeeping and would still have to reach the child, which may not exist yet at that point. Keeping it all in onLayout means the child is created and placed in one spot.

Placement goes into a small private method. It lays out the child with the same formula as before, 0 to width horizontally and height - width to width vertically, and records the size. The old comment with the 400 by 10 example moves there, reworded. It returns early if there is no child.

Building the animation becomes another private method. It cancels any previous animation, then builds a TranslateAnimation with the same 5000 ms duration, LinearInterpolator, infinite repeat and RESTART mode. It attaches it with `setAnimation`, starts it, and clears `animationCancelled`. A third method handles a resize while animation is off. It cancels the animation, sets `translateAnimation` to null and calls `clearAnimation` on the child, because a stale animation would slide by the old size's distance. Dropping it rather than keeping it means that re-enabling always builds one for the current size.

onDraw's disabled branch stays as it is: while `translateAnimation` is non-null it is cancelled on every draw and `animationCancelled` is set. The enabled branch gains a first case. When `translateAnimation` is null, the child exists and a positive width has been recorded, it builds a fresh animation for the recorded size. Otherwise the existing reset, setAnimation and startNow restart after a cancel runs as before. This covers animation that was off at the first layout, a resize while it was off, and a cancel followed by re-enabling. The positive-width check keeps onDraw from building an animation before any placement. setAnimation now returns early if the value is unchanged; otherwise it stores the flag and calls postInvalidate, so the switch takes effect on the next frame and stays callable from any thread, like the colour setters.

setWidth and setHeight still store their values, and customHeight is still capped in onMeasure at 20dp. They now post a Runnable that calls requestLayout and invalidate. I post rather than calling requestLayout directly because setBackgroundColor and the progress setters use postInvalidate so that non-UI callers are safe, and the size setters should behave the same. Through onLayout's size comparison, that new pass now re-places the child too. Callers will notice that these setters take effect without waiting, and that setAnimation(true) can now start an animation that never existed. Both are the intended differences.

Several edge cases need care. A width smaller than the height makes the travel negative, which is the same as before. A zero width places a zero-width child and never triggers an animation from onDraw, because of the positive-width guard; onLayout would still build one with a travel of minus the height, as today. If creating the child throws, `laidOut` stays false and the call falls into the catch before placement is reached, just as the old code fell into the catch. A layout of an unchanged size now does no work, matching the old behaviour after the first pass. The header comment and the comments for `laidOut`, onLayout, setAnimation and setHeight each describe the old one-shot behaviour, so I rewrite them.

A test should lay the bar out at one width, lay it out again at another, and assert that the child's right edge equals the new width. It should also check that progress 50 of 100 gives a child x equal to minus half the new width. Another test should start with animation disabled, call setAnimation(true), draw, and assert that the child has a non-null animation. A third should call setWidth, let the posted runnable run, and check the new measured width and the child's bounds. It should also check that a second layout at the same size leaves the same animation instance on the child.

@@ -1,10 +1,11 @@
 /*
- * Draws a horizontal progress bar as a ViewGroup with one child indicator view, which is built and
- * placed once in the first onLayout. onDraw paints a background rectangle and shifts the child
- * left so that only progress/maxProgress of the bar's width is covered. When animation is on, a
- * repeating vertical translation slides the child through its extra height. The progress, maximum
- * and background colour setters update fields and post an invalidate, while the width and height
- * overrides take effect only at the next measure pass.
+ * Draws a horizontal progress bar as a ViewGroup with one child indicator view, which is built in
+ * the first onLayout and placed again by any layout that finds the bar's size changed. onDraw
+ * paints a background rectangle and shifts the child left so that only progress/maxProgress of
+ * the bar's width is covered. When animation is on, a repeating vertical translation slides the
+ * child through its extra height; the translation is rebuilt for each new size and can be turned
+ * on or off at any time. The progress, maximum and background colour setters update fields and
+ * post an invalidate, and the width and height overrides post a new layout pass.
  */
 package com.lanreza.vidmate.widgets;
 
@@ -25,10 +26,17 @@
 
 public class ColorfulProgressbar extends ViewGroup {
     /**
-     * Set after the first onLayout finishes its setup. Later layouts skip creating the child and
-     * the animation, so the child keeps bounds computed from the first measured size.
+     * Set once the first onLayout has created and added the indicator child. Later layouts reuse
+     * that child and only place it again when the bar's measured size has changed.
      */
     boolean laidOut;
+    /**
+     * The width and height the child, and the animation if any, were last built for. -1 until the
+     * first placement, so the first layout always places the child. onLayout compares them with
+     * the current measured size to decide whether to place the child again.
+     */
+    private int indicatorWidth = -1;
+    private int indicatorHeight = -1;
     private Paint primaryPaint = new Paint();
     private Paint secondaryPaint = new Paint();
     private ProgressIndicatorView progressView;
@@ -154,8 +162,10 @@
     }
 
     /**
-     * The child is created with both paints, laid out once and optionally animated. Later calls do
-     * nothing because of laidOut.
+     * The child is created with both paints on the first call only. Every call then compares the
+     * measured size with the size the child was last placed for. When they differ, the child is
+     * placed again and the animation is rebuilt for the new travel distance, or dropped if
+     * animation is off.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -167,37 +177,103 @@
                 secondaryPaint.setAntiAlias(true);
                 progressView = new ProgressIndicatorView(getContext(), primaryPaint, secondaryPaint);
                 addView(progressView);
-                int width = getMeasuredWidth();
-                // The child spans x 0 to width and y from height - width to width. For a 400 by 10
-                // px bar that is y -390 to 400, a 790 px tall child of which only a 10 px window
-                // shows.
-                getChildAt(0).layout(0, -width * 1 + getMeasuredHeight(), getMeasuredWidth(), getMeasuredWidth());
-                if (animationEnabled) {
-                    // Moves the child down by up to width - height px (390 in the example) over 5
-                    // s at constant speed, then jumps back and repeats forever. The visible window
-                    // therefore slides through the child's upper part.
-                    translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, width - getMeasuredHeight());
-                    translateAnimation.setDuration(5000);
-                    translateAnimation.setInterpolator(new LinearInterpolator());
-                    translateAnimation.setRepeatCount(Animation.INFINITE);
-                    translateAnimation.setRepeatMode(Animation.RESTART);
-                    getChildAt(0).setAnimation(translateAnimation);
-                    translateAnimation.start();
-                }
                 setBackgroundResource(R.drawable.bg_colorful_progress);
                 laidOut = true;
             }
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            if (width != indicatorWidth || height != indicatorHeight) {
+                placeIndicator(width, height);
+                if (animationEnabled) {
+                    startIndicatorAnimation(width, height);
+                } else {
+                    dropIndicatorAnimation();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Only stores a flag that onDraw reads. If it was false at the first layout, no animation
-     * object exists, so setting it true later starts nothing.
+     * Places the child at x 0 to width and y from height - width to width. For a 400 by 10 px bar
+     * that is y -390 to 400, a 790 px tall child of which only a 10 px window shows. The size is
+     * remembered so that later layouts of the same size leave the child alone.
+     */
+    private void placeIndicator(int width, int height) {
+        if (getChildAt(0) == null) {
+            return;
+        }
+        getChildAt(0).layout(0, -width * 1 + height, width, width);
+        indicatorWidth = width;
+        indicatorHeight = height;
+    }
+
+    /**
+     * Moves the child down by up to width - height px (390 for a 400 by 10 px bar) over 5 s at
+     * constant speed, then jumps back and repeats forever. The visible window therefore slides
+     * through the child's upper part. Any earlier animation, built for another size, is cancelled
+     * first.
+     */
+    private void startIndicatorAnimation(int width, int height) {
+        if (getChildAt(0) == null) {
+            return;
+        }
+        if (translateAnimation != null) {
+            translateAnimation.cancel();
+        }
+        translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, width - height);
+        translateAnimation.setDuration(5000);
+        translateAnimation.setInterpolator(new LinearInterpolator());
+        translateAnimation.setRepeatCount(Animation.INFINITE);
+        translateAnimation.setRepeatMode(Animation.RESTART);
+        getChildAt(0).setAnimation(translateAnimation);
+        translateAnimation.start();
+        animationCancelled = false;
+    }
+
+    /**
+     * Cancels and forgets the animation when the bar is resized while animation is off. A kept
+     * animation would slide the child by the old size's distance, so onDraw builds a fresh one
+     * once animation is enabled again.
+     */
+    private void dropIndicatorAnimation() {
+        if (translateAnimation != null) {
+            translateAnimation.cancel();
+            translateAnimation = null;
+        }
+        if (getChildAt(0) != null) {
+            getChildAt(0).clearAnimation();
+        }
+        animationCancelled = false;
+    }
+
+    /**
+     * Posts a new layout pass and redraw, so a changed width or height override is measured and
+     * the child is placed for it. Posting keeps the size setters callable from any thread, like
+     * the colour and progress setters.
+     */
+    private void requestResize() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * Stores the flag and posts an invalidate, so onDraw applies it on the next frame. Enabling
+     * builds the animation on demand when none exists, for example because animation was off at
+     * the first layout; disabling cancels the running one.
      */
     public void setAnimation(boolean animationEnabled) {
+        if (this.animationEnabled == animationEnabled) {
+            return;
+        }
         this.animationEnabled = animationEnabled;
+        postInvalidate();
     }
 
     /**
@@ -236,15 +312,21 @@
     }
 
     /**
-     * Stored only, with no requestLayout, so the new height applies at the next measure pass,
-     * capped at 20dp.
+     * Stores the height and posts a layout pass, so the bar is measured again with the new height,
+     * capped at 20dp, and the child and animation are rebuilt for it.
      */
     public void setHeight(int height) {
         this.customHeight = height;
-    }
-
+        requestResize();
+    }
+
+    /**
+     * Stores the width and posts a layout pass, so the bar is measured again with the new width,
+     * which has no cap, and the child and animation are rebuilt for it.
+     */
     public void setWidth(int width) {
         this.customWidth = width;
+        requestResize();
     }
 
     /**
@@ -300,14 +382,21 @@
             getChildAt(0).setX(-translationX);
         }
         // While disabled, the animation is cancelled on every draw and the flag records it. The
-        // enabled branch restarts it only once after such a cancel.
+        // enabled branch builds an animation if none exists, or restarts the existing one only
+        // once after such a cancel.
         if (!animationEnabled) {
             if (translateAnimation != null) {
                 translateAnimation.cancel();
                 animationCancelled = true;
             }
         } else {
-            if (animationCancelled) {
+            if (translateAnimation == null) {
+                // Animation was off at the first layout, or the bar was resized while it was off.
+                // Build one for the size the child was last placed at.
+                if (getChildAt(0) != null && indicatorWidth > 0) {
+                    startIndicatorAnimation(indicatorWidth, indicatorHeight);
+                }
+            } else if (animationCancelled) {
                 Log.w("onDraw", "translateAnimation  animationCancle");
                 translateAnimation.reset();
                 getChildAt(0).setAnimation(translateAnimation);
